The burn controls only move in jumps of 25 points, both when opening a challenge and when adding burn to a battle or a fortification. A player can get odd values only by bouncing off the minimum or the maximum, and many amounts cannot be reached at all. Points are scarce, so players should be able to set the amount they mean to spend. Let them choose a finer step, down to a single point, wherever a burn amount is set. The jump of 25 must remain the starting choice, and the existing limits must stay as they are.

`Stepper` hard-codes its stride. Minus calls `set(maxOf(min, value - 25))` and plus calls `set(minOf(maxOf(min, max), value + 25))`, and there is no other way to alter the number, which is a plain `Text` between the two signs. The amounts a player can pick are therefore decided by the starting value and by where the clamps happen to fall, not by what the player wants to spend.

Take the challenge form with a `min_burn` of 25, 90 points and the long toggle off. The burn starts at 25 and plus gives 50, 75 and then 90, because 100 is clamped to the ceiling. Minus from 90 gives 65, 40 and then 25, because 15 is clamped to the floor. The player can reach 40 only by first going all the way up, and can never reach 30. With a stride of 5, one tap on plus moves 25 to 30, and with a stride of 1 every amount from 25 to 90 is available.

`BurnMore` has the same trouble with a lower floor of 1. With `max` at 37, `n` starts at 25, plus clamps to 37, and minus from 37 gives 12 and then 1. Plus from 1 gives 26, and the next plus is back at 37. An amount of 30 is out of reach today, although the `Action` below would accept it, since its condition is only `n in 1..max` while not busy. With the stride set to 5, a single plus from the starting 25 gives 30.

I want the stride to be a parameter of `Stepper` and a visible choice beside it. The idiom already exists: `VisChips` shows a few alternatives as pills, highlights the current one and reports a tap through a `set` callback. A row of step pills in that form needs no new interaction to learn. The labels can be `±1`, `±5` and `±25`, which read the same in every language, so no new string resource is required and the change stays within these composables.

I considered two other ways. One is to put extra signs into the stepper row itself, such as a second pair for single points. That row already holds the label, two 44 dp targets and a 64 dp number, so two more targets of the same size would squeeze the label badly on a narrow phone. The other is a long press on plus and minus for fine movement. It would cost no space, but nothing on screen would hint at it, and the problem here is precisely that players have no evident way to reach an amount.

The stride belongs with the value it moves, so I hoist it in the same way. In the challenge form it is remembered with `cell` as its key, just like `burn` and `long`, so a new cell starts again at 25. In `BurnMore` it sits next to `n` in an unkeyed `remember`, since that composable receives no cell and already treats `n` that way. `Stepper` remains stateless: it gets the value, the bounds and the stride, and reports the new value.

The list of strides and the starting stride become two file-private constants, `STEPS` and `DEFAULT_STEP`, because two composables need the same starting stride. The starting burn is a separate matter. The 25 that `n` starts at and the 25 that `min_burn` falls back to are amounts, not strides, so I leave both as literals and do not tie them to `DEFAULT_STEP`.

The clamps keep their present form, with only the literal replaced. That preserves the case where the ceiling lies below the current value. Suppose the player has 100 points, a burn of 75 and a long fee of 50, and ticks the long toggle. The ceiling becomes 50, so plus lands on 50 today, and it does the same with any stride. Minus goes to 50 with a stride of 25, but to 70 with a stride of 5. The lower bound is just as firm: a burn of 27 with a floor of 25 and a stride of 5 gives 25, not 22.

Changing the stride must not touch the amount. A tap on a pill only sets the stride, so a burn of 40 stays at 40 when the player goes from 25 to 1, and the next plus gives 41. I also do not round the amount to a multiple of the new stride, because that would undo a choice the player has just made. The KDoc of `Stepper` says that it steps by 25, which becomes false, so it has to describe the stride parameter, and its worked example has to state which stride it assumes.

A test should pin down that an untouched control still moves by 25, so that 25 goes to 50 when the ceiling allows it. It should also check that a stride of 5 takes 25 to 30, that both clamps hold for each stride, and that choosing a stride leaves the number unchanged. For the challenge form, a further case should confirm that a different cell brings the stride back to 25. These are Compose interactions, so they probably need a UI test unless the arithmetic is pulled out, which I do not think two short expressions justify.

@@ -382,9 +382,11 @@
           // team_sight is shown as a reason, and team_sight or an empty code shows nothing.
           val ch = p.optString("challenge", "")
           if (ch == "ok") {
-            // Burn and the long toggle are remembered per cell. The starting burn is min_burn,
-            // default 25, read once, so later reloads do not reset a value the player has changed.
+            // Burn, its step and the long toggle are remembered per cell. The starting burn is
+            // min_burn, default 25, read once, so later reloads do not reset a value the player
+            // has changed.
             var burn by remember(cell) { mutableIntStateOf(p.optInt("min_burn", 25)) }
+            var burnStep by remember(cell) { mutableIntStateOf(DEFAULT_STEP) }
             var long by remember(cell) { mutableStateOf(false) }
             val longFee = p.optInt("long_fee", 50)
             // This picks the JSON key and its default for the body text: long_days, default 7, or
@@ -393,7 +395,8 @@
             Text(tr(R.string.patch_challenge_body, p.optInt(days.first, days.second)), color = Tok.inkDim, fontSize = 13.sp)
             // Ceiling: the points left once the long-battle fee is paid.
             Stepper(tr(R.string.patch_burn), burn, p.optInt("min_burn", 25),
-              maxOf(hp - (if (long) longFee else 0), 0)) { burn = it }
+              maxOf(hp - (if (long) longFee else 0), 0), burnStep) { burn = it }
+            StepChips(burnStep) { burnStep = it }
             Row(
               Modifier
                 .fillMaxWidth()
@@ -457,25 +460,60 @@
 @Composable
 private fun BurnMore(max: Int, busy: Boolean, burn: (Int) -> Unit) {
   var n by remember { mutableIntStateOf(25) }
+  var step by remember { mutableIntStateOf(DEFAULT_STEP) }
   Text(tr(R.string.patch_sealed), color = Tok.inkDim, fontSize = 12.sp)
-  Stepper(tr(R.string.patch_add_burn), n, 1, max) { n = it }
+  Stepper(tr(R.string.patch_add_burn), n, 1, max, step) { n = it }
+  StepChips(step) { step = it }
   Action(tr(R.string.patch_add_burn_go), !busy && n in 1..max) { burn(n) }
 }
 
 /**
- * Steps by 25 in either direction. Minus clamps at min, so 40 with min 25 gives 25. Plus clamps at
- * the larger of min and max, so when max is below min the value cannot rise past min.
- */
-@Composable
-private fun Stepper(label: String, value: Int, min: Int, max: Int, set: (Int) -> Unit) {
+ * Moves by step in either direction. Minus clamps at min, so 40 with min 25 and step 25 gives 25.
+ * Plus clamps at the larger of min and max, so when max is below min the value cannot rise past
+ * min. The step itself is held by the caller, usually next to a StepChips row.
+ */
+@Composable
+private fun Stepper(label: String, value: Int, min: Int, max: Int, step: Int, set: (Int) -> Unit) {
   Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     Text(label, color = Tok.inkDim, fontSize = 14.sp, modifier = Modifier.weight(1f))
     Text("−", color = Tok.chorus, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-      modifier = Modifier.size(44.dp).clickable { set(maxOf(min, value - 25)) }.padding(top = 4.dp))
+      modifier = Modifier.size(44.dp).clickable { set(maxOf(min, value - step)) }.padding(top = 4.dp))
     Text("$value", color = Tok.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
       modifier = Modifier.width(64.dp))
     Text("+", color = Tok.chorus, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-      modifier = Modifier.size(44.dp).clickable { set(minOf(maxOf(min, max), value + 25)) }.padding(top = 4.dp))
+      modifier = Modifier.size(44.dp).clickable { set(minOf(maxOf(min, max), value + step)) }.padding(top = 4.dp))
+  }
+}
+
+/** The steps a player can choose for a Stepper, in the order the chips show them. */
+private val STEPS = listOf(1, 5, 25)
+
+/** The step every burn control starts with. */
+private const val DEFAULT_STEP = 25
+
+/**
+ * Picks how far one tap of a Stepper moves. A tap here changes only the step, never the value, and
+ * the labels are plain numbers, so they need no translation.
+ */
+@Composable
+private fun StepChips(step: Int, set: (Int) -> Unit) {
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    STEPS.forEach { s ->
+      val on = s == step
+      Text(
+        "±$s",
+        color = if (on) Tok.night else Tok.ink,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+          .weight(1f)
+          .heightIn(min = 44.dp)
+          .background(if (on) Tok.chorus else Tok.bough, RoundedCornerShape(22.dp))
+          .clickable { set(s) }
+          .padding(vertical = 12.dp),
+      )
+    }
   }
 }
 
